The "clear" action on the new-messages screen deletes every notification the moment it is tapped. It asks for no confirmation, and a failure is silently ignored. Afterwards the list is not refreshed, so cleared items stay on screen until some later message happens to reload them. Any system-tray notifications that arrived in the meantime also stay. The action is offered even when there is nothing to clear.

Clearing should be an explicit, confirmed step that says how many items will go. The list and the tray should update as soon as it succeeds. A visible message should appear if it fails. The action should only be offered when there is something to clear.

Today the screen offers a single menu action, added in `onCreateOptionsMenu` with the literal id 3 and the `clear` string as its title. In `onOptionsItemSelected` that id leads straight to `getService().clearNotifications()` inside a try whose catch block is empty. There is no confirmation, so a stray tap on an action-bar item wipes the user's whole notification history, friend requests included. Nothing tells the user whether it worked. If the remote call throws, the exception is swallowed without even the `LogWriter.error` line every other service call in this class uses.

The second problem is what happens after a successful clear. The adapter is only refilled in `loadNotifications`. That runs from `onServiceAvailable`, and from `onMessageReceived` when a `BS_REAL_NOTIFICATION` arrives or when message 4065 reports 200. Nothing calls it after clearing. Unless the service probably happens to post one of those messages as a side effect, the list keeps showing items that no longer exist. A user who taps an item to open its detail would then be working on stale data. Likewise `manager.cancelAll()` only runs when the service first becomes available. A tray notification that arrived while the screen was open survives the clear.

Third, the action is always in the menu. Before the service connects, and when the list is legitimately empty, it offers to clear nothing.

For a concrete case, take a user with five notifications. Today the list shows five rows. The clear item is visible. One tap calls `clearNotifications()` and returns `true`. The five rows stay until some unrelated broadcast reloads them. With the change, the item is visible because the last load counted five. Tapping it opens a dialog titled with the same `clear` string and asking "Clear 5 notifications?". Cancel does nothing. OK calls the service, cancels the tray notifications and reloads, so the adapter receives an empty list. The recorded count drops to zero and the clear item disappears from the action bar. With exactly one notification the question reads "Clear 1 notification?", because I pick the singular wording when the count is 1.

To drive the menu I need to know how many notifications are on screen. The adapter is constructed in `onCreate` and fed through `setNotifications`, but I don't want to depend on what else the adapter exposes. So I keep a `notificationCount` field in the activity and set it from the same list I hand to the adapter. That happens in `loadNotifications`, right after `adapter.setNotifications(...)`, so the count can't drift from what the adapter was given. A null list from the service counts as zero. When the count actually changes I call `invalidateOptionsMenu()`. That is available because the menu code already relies on `setShowAsAction`, which needs the same API level. Only calling it on change avoids rebuilding the action bar on every incoming notification broadcast that doesn't alter the size.

Visibility itself belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The create method runs again after each invalidation, and prepare runs after it each time. There I look the item up with `menu.findItem` and set it visible only when the count is above zero. The field starts at zero, so the item is hidden until the first successful load after the service connects. This also covers the "service not ready yet" case, where `getService()` may not be usable. I guard against a null result from `findItem` so that a subclass or future menu change can't crash it.

The magic 3 appears twice, once when adding the item and once when matching it. I give it a name, `MENU_CLEAR`, and use that in `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu`. The value stays 3. Nothing outside the activity refers to it, but keeping the number means the menu behaves exactly as before apart from visibility.

For the confirmation I use a plain `AlertDialog.Builder`. I considered moving to a `DialogFragment`. But this activity extends `NemoBaseActivity`, and I would rather not assume what support libraries that base brings in. A builder shown from the menu handler is enough here. If the activity is recreated while the dialog is open, the dialog is simply dropped and nothing is cleared, which is the safe outcome. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses `ResourceIds.StringIds.clear`, which matches the menu label the user just tapped. The question itself is a literal English string, like the toasts already in `onMessageReceived`. The confirm handler also checks the count first, so a tap racing a reload that emptied the list does not show "Clear 0 notifications?".

The clear itself moves into its own private method, placed next to the other service helpers. On `RemoteException` it now logs through `LogWriter.error("NEMO_UI", "aidl error", e)` like its neighbours. It shows a short toast reading "Clear notifications error." and returns without touching the list, because the service state is unknown. On success it cancels tray notifications and calls `loadNotifications()`, so the screen reflects what the service now holds rather than what I assume it holds. I don't simply hand the adapter an empty list: reading back from the service also catches the case where a new notification arrived between the clear and the reload.

Cancelling tray notifications is now needed in two places. So I pull the `NotificationManager` lookup and `cancelAll()` out of `onServiceAvailable` into a small helper that both paths call. `onServiceAvailable` keeps its order: load, mark read, cancel.

One edge case deserves care. `loadNotifications` only updates the adapter when `getCurrentProfile()` returns a profile. I update the count inside that same branch, so when the profile is null both the adapter and the count keep their previous values and stay consistent with each other. If the remote call throws part-way, `notifications` may already be set while `userProfile` stays null, and again neither changes. That matches how the adapter is treated today.

The home button path, `markNotificationsRead()` followed by `finish()`, is untouched. So are the 4065 handling and its toasts, and the other entry points that start this activity with a bare intent. Those callers pass no extras and see the same screen. Their only difference is that the clear action now appears once notifications are loaded and goes away when there are none.

A test for this should pin down a few things. With a fake service returning three notifications, the clear item is visible after `onServiceAvailable`. With an empty list it is hidden, and before the service is available it is also hidden. Selecting the item does not call `clearNotifications()` until the positive button is pressed, and cancelling never calls it. After a successful clear, `getAllNotifications()` is queried again and the item becomes hidden. When `clearNotifications()` throws `RemoteException`, the list is not reloaded and the error toast appears. The dialog text should read "Clear 1 notification?" for a single item and "Clear 3 notifications?" for three.

@@ -1,6 +1,8 @@
 package vulture.activity.business;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.log.LogWriter;
 import android.os.Bundle;
@@ -27,8 +29,11 @@
 
 public class NewMsgsActivity extends NemoBaseActivity {
 
+	private static final int MENU_CLEAR = 3;
+
 	private ListView listView;
     NotificationsAdapter adapter;
+    private int notificationCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
 	protected void onServiceAvailable(CallService i) {
 		loadNotifications();
 		markNotificationsRead();
+		cancelSystemNotifications();
+	}
+
+	private void cancelSystemNotifications() {
 		NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 	}
@@ -79,6 +88,18 @@
         
 	}
 
+	private void clearNotifications() {
+		try {
+			getService().clearNotifications();
+		} catch (RemoteException e) {
+			LogWriter.error("NEMO_UI", "aidl error", e);
+			Toast.makeText(this, "Clear notifications error.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelSystemNotifications();
+		loadNotifications();
+	}
+
 	private void loadNotifications() {
 		List<Notification> notifications = null;
 		UserProfile userProfile = null;
@@ -90,7 +111,34 @@
 		}
 		if (userProfile != null) {
 			adapter.setNotifications(notifications, userProfile.getId());
+			updateNotificationCount(notifications == null ? 0 : notifications.size());
 		}
+	}
+
+	private void updateNotificationCount(int count) {
+		if (count != notificationCount) {
+			notificationCount = count;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void confirmClearNotifications() {
+		if (notificationCount == 0) {
+			return;
+		}
+		String question = "Clear " + notificationCount
+				+ (notificationCount == 1 ? " notification?" : " notifications?");
+		new AlertDialog.Builder(this)
+			.setTitle(ResourceIds.StringIds.clear)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearNotifications();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override  
@@ -99,11 +147,8 @@
         {  
         	markNotificationsRead();
         	this.finish();
-        }else if(item.getItemId() == 3){
-        	try {
-				getService().clearNotifications();
-			} catch (RemoteException e) {
-			}
+        }else if(item.getItemId() == MENU_CLEAR){
+        	confirmClearNotifications();
         }  
         
         return true;  
@@ -111,8 +156,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 3, 0, ResourceIds.StringIds.clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_CLEAR, 0, ResourceIds.StringIds.clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setVisible(notificationCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
